When this store container's view is created again, it drops what the user was looking at. This happens after a rotation, or when its view is rebuilt while the fragment stays alive. On phones, a store's details vanish and a fresh list takes their place, yet the old back stack entry remains, so Back no longer leads cleanly to the list. The list the system restores also loses its selection handling.

The container should keep the list and details it already has, keep Back returning from details to the list, and respond to store taps after any recreation.

Today onViewCreated always builds a brand new StoreListFragment and puts it into the left pane with a replace. It gives that new list an anonymous StoreSelectedListener and commits. It never checks what the child fragment manager already holds. The comment above the replace shows this was meant to stop two lists piling up when the view is created again. It does that by throwing away whatever sits in the pane.

The child fragment manager is not new when the view is created again. When the activity is recreated, the child manager restores its fragments and its back stack from saved state. When only the view is destroyed and rebuilt, the child fragments and back stack stay alive throughout. In both cases the pane already holds the right content by the time onViewCreated runs.

On a phone this has a visible effect. Say the user taps store A. The listener replaces the left pane with a StoreDetailsFragment and adds a back stack entry. The left pane holds the details, and the back stack has one entry whose reverse puts the original list back.

Now the device rotates. The child manager restores the details into the left pane along with that back stack entry. Then the current onViewCreated replaces the left pane with a second list. The details disappear, even though the user never pressed Back.

When the user does press Back, the manager pops the old entry. It tries to remove the details, which are already gone, and re-adds the original list. The pane probably ends up holding two lists, one of them the restored instance. There is a second flaw. The restored list fragment is created by the system, and _storeListener is a plain field that is not saved, so that instance has no listener. Taps on it probably do nothing at all.

I want onViewCreated to reuse the list the manager already has and only create one when there is none. To find it reliably, I give the list a tag when it is first placed, using a new constant LIST_FRAGMENT_TAG. I look it up with findFragmentByTag instead of findFragmentById. This matters on a phone: while the details are shown, the pane holds the details fragment, and findFragmentById on the left pane would return that. The list then lives only in the back stack as an active but not added fragment. findFragmentByTag in the support library searches the active fragments as well, so it still finds the list there.

I considered checking savedInstanceState == null instead of looking up the fragment. That would handle rotation, but it would not handle a view rebuilt while the fragment stays alive. In that case savedInstanceState is null and the child manager still holds the list and back stack. The lookup covers both cases with one rule.

The listener must be attached whether the list is new or found. So I move the anonymous StoreSelectedListener into a private createStoreListener method and assign its result to listFrag._storeListener every time the view is created. The body of onStoreSelected stays as it is.

The only difference in the body is that the details now go in under a DETAILS_FRAGMENT_TAG. That lets onViewCreated restore the detailsFrag field, so it matches the details actually shown instead of being null after recreation. The listener captures the current container instance, so after recreation it uses the current fm and _isTablet. _isTablet is still read from the resource each time the view is created, before the listener can run.

Back to the example. With the change, after tapping store A and rotating on a phone, findFragmentByTag returns the original list from the back stack and it gets a fresh listener. The restored details stay in the left pane. Back pops the entry and brings that same list back, now with working taps. On a tablet the right pane already keeps its restored details, and the single left list is reused instead of swapped for a copy. On a first launch, or when the child manager holds no list, the behaviour is as before: a new StoreListFragment(_stores) goes into the left pane. I keep replace there instead of add, so the pane ends up with just the one list either way.

Some things do not change. Callers still construct the container with the store list, and the arguments key "stores" stays, so _stores is still read back the same way. setMenuVisibility is untouched. The header comment promises a new list on every onViewCreated, so I rewrite it, along with the comment on the replace.

Some edge cases remain. A tagged fragment that has been fully removed without a back stack entry is no longer active, so it is not found, and a new list is created correctly. The cast to StoreListFragment is safe because only this container uses the tag.

Whether StoreDetailsFragment keeps its current store across recreation depends on that class. Since set_currentStore is a setter rather than an argument, it probably does not. That is outside this container's job.

A test should pin down three things. First, after recreating the activity on a phone with details open, the details are still shown and Back returns to exactly one list. Second, tapping a store in that restored list opens its details. Third, a tablet keeps a single list after rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store list in a left pane through its child fragment manager and shows details for a
- * selected store. onViewCreated reads the stores from the arguments, puts a new StoreListFragment
- * in the left pane and gives it a listener. On tablets that listener replaces the right pane
+ * selected store. onViewCreated reads the stores from the arguments and reuses the StoreListFragment
+ * the child fragment manager already holds, putting a new one in the left pane only when there is
+ * none. Either way the list is given a fresh listener. On tablets that listener replaces the right pane
  * without a back stack entry; otherwise it replaces the list with back navigation.
  * setMenuVisibility shows the activity's right button only while this fragment is visible.
  */
@@ -28,6 +29,8 @@
 	private StoreListFragment listFrag;
 	private StoreDetailsFragment detailsFrag;
 	private ArrayList<Store> _stores;
+	private static final String LIST_FRAGMENT_TAG = "storeList";
+	private static final String DETAILS_FRAGMENT_TAG = "storeDetails";
 	/**
 	 * Read from the isTablet boolean resource each time the view is created.
 	 */
@@ -76,11 +79,24 @@
 		// Read back from the arguments so a recreated container lists the same stores.
 		_stores = (ArrayList<Store>) getArguments().getSerializable("stores");
 		fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Replacing rather than adding keeps a single list in the pane when the view is created
-		// again.
-		listFrag = new StoreListFragment(_stores);
-		listFrag._storeListener = new StoreListFragment.StoreSelectedListener() {
+		// The child fragment manager keeps its fragments and back stack when the view is created
+		// again, and restores them after the activity is recreated. The list found there is
+		// reused, so details already shown stay in place and Back still returns to that list.
+		listFrag = (StoreListFragment) fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+		detailsFrag = (StoreDetailsFragment) fm.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+		if (listFrag == null) {
+			listFrag = new StoreListFragment(_stores);
+			FragmentTransaction ft = fm.beginTransaction();
+			// Replacing rather than adding keeps a single list in the pane.
+			ft.replace(R.id.storesList_left_fragment_list, listFrag, LIST_FRAGMENT_TAG);
+			ft.commit();
+		}
+		// A restored list does not keep its listener, so it is set again each time.
+		listFrag._storeListener = createStoreListener();
+	}
+
+	private StoreListFragment.StoreSelectedListener createStoreListener() {
+		return new StoreListFragment.StoreSelectedListener() {
 			
 			@Override
 			public void onStoreSelected(Store store) {
@@ -90,18 +106,16 @@
 				if (!_isTablet) {
 					ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
 					ft.addToBackStack(null);
-					ft.replace(R.id.storesList_left_fragment_list, detailsFrag);
+					ft.replace(R.id.storesList_left_fragment_list, detailsFrag, DETAILS_FRAGMENT_TAG);
 					ft.commit();
 				} else {
 					// Without a back stack entry, each selection just swaps the details, and Back
 					// does not step through stores already viewed.
-					ft.replace(R.id.storesList_right_fragment_web, detailsFrag);
+					ft.replace(R.id.storesList_right_fragment_web, detailsFrag, DETAILS_FRAGMENT_TAG);
 					ft.commit();
 				}
 			}
 		};
-		ft.replace(R.id.storesList_left_fragment_list, listFrag);
-		ft.commit();
 		
 	}
 }
